The settings screen does not always show the saved settings faithfully when it starts. The restore in init only ever turns controls on. It checks the saved style, title and mode buttons and ticks checkboxes saved as on, but it never clears anything. A button or checkbox that starts out checked keeps that state even when the saved value says otherwise. The panel can then show two selected styles, or a ticked notification box while no notification runs. On startup every control should match its saved value exactly, with at most one button selected per group.

The restore in init works in one direction only. For the three checkboxes it asks whether "floatw", "notify" and "autostart" are true and calls setChecked(true) when they are. When a value is false it does nothing to the checkbox. Only the opacity slider gets handled both ways, through the if/else on "floatw". The checkbox therefore keeps whatever state it had before init ran, and that is only correct if it happened to start out unchecked.

The two radio groups behave the same way. The style switch maps the saved value to one of styleRadio1 to styleRadio10 and checks it. The title switch does the same for titleRadio1 to titleRadio8. Neither switch touches the other buttons. The field comment on the title buttons says TitleRadioListener unchecks all but the one chosen, which tells me these buttons are not kept exclusive by the framework. The code keeps them exclusive by hand. The restore, though, runs before the radio listeners are attached, on purpose, so none of that hand-kept exclusivity applies during startup. If a layout marks a default button as checked, the saved one becomes checked next to it and nothing unchecks the default.

The mode buttons share the problem. When "textmode" is true the code checks editmode but leaves copymode alone. When it is false it checks copymode and leaves editmode alone. ModeRadioListener receives both buttons, so it very probably toggles the partner itself. At startup it is not attached yet.

Here is a concrete case. Suppose the saved style is 2 and radioButton7 starts out checked. Today radioButton3 is checked and radioButton7 stays checked, so two style buttons appear selected. With the new lines, the restore sets each of the ten buttons to whether its index equals 2. Only radioButton3 ends up checked. Now suppose "notify" is false while the notification checkbox starts ticked. Today the box stays ticked, yet toggleNotification is never called with true, so no notification exists. With the new lines the box is unticked.

A stale check causes more than a wrong display. A listener only hears about changes. If the user taps a button that is already, wrongly, checked, no change event fires and nothing is saved. The user then has no way to pick that entry without first choosing another one. Clearing the stale states at startup removes that trap as well.

The fix is to make every restore assignment two-sided. For the checkboxes I read each boolean once and pass it straight to setChecked. The floating window value also drives alphaSeekBar.setEnabled, which keeps the current slider behaviour exactly: enabled when "floatw" is true, disabled otherwise. The later block that starts the service and the notification for values saved as on stays as it is. It still reads the preferences and still runs after the listeners are attached.

For the two radio groups I gather the already-assigned fields into a local array per group, in the same order the switches use. I then loop over the array and call setChecked(i == style), or setChecked(i == titlestyle). The mapping stays the same as before: index 0 is styleRadio1 and index 9 is styleRadio10, and index 0 is titleRadio1 and index 7 is titleRadio8. The defaults of 6 and 3 stay in the getInt calls, so a fresh install still checks styleRadio7 and titleRadio4.

I considered keeping the switches and adding an unchecking pass in front of them. That would leave two long switches plus a loop. A single comparison per button expresses the rule directly: checked if and only if it is the saved one. It also cannot drift when a case is mistyped.

The fields themselves stay. Other classes, such as CheckChangeListener and TitleRadioListener, very probably reach the buttons through these names, so the arrays are local to init and exist only for the restore. Listener attachment also stays as it is. It is not part of the fault, and the existing comment about attaching the listeners after the restore remains accurate.

Out-of-range values need a decision. Today a saved style outside 0 to 9 checks nothing but also clears nothing. I keep "checks nothing" and now also clear everything, so such a value shows no selection at all instead of a misleading one. I do not substitute the default button. The saved value is what ColorStyle and TitleStyle are probably working from, and pretending the default is active would put a different mismatch on the screen. Rewriting the stored value would change saved data, which is not mine to touch here. The comments that describe the out-of-range case stay true, and I extend them to say the other buttons are now cleared.

For the mode buttons I set editmode to textmode and copymode to its negation. The help text becomes a single setText that chooses between R.string.editmodehelp and R.string.copymodehelp from the same flag. It is still set directly rather than through fadeText, so startup still does not animate. Both buttons are still set before ModeRadioListener is attached, so startup still does not switch modes.

The ordering matters for side effects, and I keep it. Every setChecked call in the restore, including the new setChecked(false) calls, happens before the corresponding listener is attached. Clearing a box therefore does not reach toggleNotification, toggleFloatWindow, showHelpDialog or any save method. Nothing is written to SharedPreferences during the restore except what the startup block already writes when it re-applies features saved as on. If a group happens to sit inside a framework radio group after all, the loop still works. Setting the matching button checks it, and setting the others to false is harmless.

I also update the field comments on the style and title buttons, and the comments above each restore block. They now say that init sets every control to its saved state, off as well as on, rather than only checking the saved one.

A test should build the activity with specific preferences and pre-checked controls. With "style" at 2 and radioButton7 pre-checked, after init only radioButton3 should be checked. With "style" at 12, no style button should be checked. With "titlestyle" absent, only titleRadio4 should be checked. With "notify" false and the box pre-ticked, the box should end up unticked, and neither the notification helper nor the preference should be touched. With "textmode" true and copymode pre-checked, only editmode should be checked and the help text should be the edit mode text.

@@ -45,14 +45,14 @@
 	static FloatingIconView floatView = null;
 	/**
 	 * Ten color style buttons; init maps saved style values 0 to 9 onto styleRadio1 to
-	 * styleRadio10.
+	 * styleRadio10, checking the saved one and unchecking all the others.
 	 */
 	RadioButton styleRadio1,styleRadio2,styleRadio3,styleRadio4,styleRadio5,
 	styleRadio6,styleRadio7,styleRadio8,styleRadio9,styleRadio10;
 	
 	/**
 	 * Eight title buttons for title style values 0 to 7; TitleRadioListener unchecks all but the
-	 * one chosen.
+	 * one chosen, and init likewise checks only the saved one when restoring.
 	 */
 	RadioButton titleRadio1,titleRadio2,titleRadio3,titleRadio4,titleRadio5,
 	titleRadio6,titleRadio7,titleRadio8;
@@ -237,20 +237,14 @@
 
 		View clean = activity.findViewById(R.id.goto2048);
 		clean.setOnClickListener(new HistoryCleanListener(this));
-		// Checkbox states are restored before any listener is attached, so the restore neither
-		// saves again nor opens the help dialog.
-		if (prefs.getBoolean("floatw", false)){
-			win.setChecked(true);
-			alphaSeekBar.setEnabled(true);
-		} else{
-			alphaSeekBar.setEnabled(false);
-		}
-		if(prefs.getBoolean("notify", false)){
-			notifyBox.setChecked(true);
-		}
-		if(prefs.getBoolean("autostart", false)){
-			boot.setChecked(true);
-		}
+		// Every checkbox is set to its saved value, off as well as on, so no state left over from
+		// the layout survives. This happens before any listener is attached, so the restore
+		// neither saves again nor opens the help dialog.
+		boolean floatOn = prefs.getBoolean("floatw", false);
+		win.setChecked(floatOn);
+		alphaSeekBar.setEnabled(floatOn);
+		notifyBox.setChecked(prefs.getBoolean("notify", false));
+		boot.setChecked(prefs.getBoolean("autostart", false));
 
 		View gotochoosebg = activity.findViewById(R.id.gotochoosebg);
 		gotochoosebg.setOnClickListener(new ChooseBackgroundListener(this));
@@ -287,75 +281,24 @@
 		titleRadio7 = (RadioButton)activity.findViewById(R.id.radioTitle7);
 		titleRadio8 = (RadioButton)activity.findViewById(R.id.radioTitle8);
 
-		// The default of 6 checks styleRadio7; a value outside 0 to 9 leaves no style button
-		// checked.
+		// Each style button is set to whether its index is the saved one, so exactly the saved
+		// button ends up checked. The default of 6 checks styleRadio7; a value outside 0 to 9
+		// leaves every style button unchecked.
+		RadioButton[] styleRadios = {styleRadio1, styleRadio2, styleRadio3, styleRadio4,
+				styleRadio5, styleRadio6, styleRadio7, styleRadio8, styleRadio9, styleRadio10};
 		int style = this.activity.getPrefs().getInt("style", 6);
-		switch (style) {
-		case 0:
-			styleRadio1.setChecked(true);
-			break;
-		case 1:
-			styleRadio2.setChecked(true);
-			break;
-		case 2:
-			styleRadio3.setChecked(true);
-			break;
-		case 3:
-			styleRadio4.setChecked(true);
-			break;
-		case 4:
-			styleRadio5.setChecked(true);
-			break;
-		case 5:
-			styleRadio6.setChecked(true);
-			break;
-		case 6:
-			styleRadio7.setChecked(true);
-			break;
-		case 7:
-			styleRadio8.setChecked(true);
-			break;
-		case 8:
-			styleRadio9.setChecked(true);
-			break;
-		case 9:
-			styleRadio10.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		
-		
-		// The default of 3 checks titleRadio4; a value outside 0 to 7 leaves no title button
-		// checked.
+		for (int i = 0; i < styleRadios.length; i++) {
+			styleRadios[i].setChecked(i == style);
+		}
+		
+		
+		// Each title button is set to whether its index is the saved one. The default of 3
+		// checks titleRadio4; a value outside 0 to 7 leaves every title button unchecked.
+		RadioButton[] titleRadios = {titleRadio1, titleRadio2, titleRadio3, titleRadio4,
+				titleRadio5, titleRadio6, titleRadio7, titleRadio8};
 		int titlestyle = this.activity.getPrefs().getInt("titlestyle", 3);
-		switch (titlestyle) {
-		case 0:
-			titleRadio1.setChecked(true);
-			break;
-		case 1:
-			titleRadio2.setChecked(true);
-			break;
-		case 2:
-			titleRadio3.setChecked(true);
-			break;
-		case 3:
-			titleRadio4.setChecked(true);
-			break;
-		case 4:
-			titleRadio5.setChecked(true);
-			break;
-		case 5:
-			titleRadio6.setChecked(true);
-			break;
-		case 6:
-			titleRadio7.setChecked(true);
-			break;
-		case 7:
-			titleRadio8.setChecked(true);
-			break;
-		default:
-			break;
+		for (int i = 0; i < titleRadios.length; i++) {
+			titleRadios[i].setChecked(i == titlestyle);
 		}
 
 		// Attaching the listeners after the restore keeps the setChecked calls above from reaching
@@ -389,20 +332,15 @@
 		final RadioButton copymode = (RadioButton)this.activity.findViewById(R.id.radiocopymode);
 		final RadioButton editmode = (RadioButton)this.activity.findViewById(R.id.radioeditmode);
 
-		// The mode help text is set directly instead of through fadeText, and the buttons are
-		// checked before ModeRadioListener is attached, so startup neither switches modes nor
-		// animates.
+		// The mode help text is set directly instead of through fadeText, and both buttons are
+		// set, one checked and the other unchecked, before ModeRadioListener is attached, so
+		// startup neither switches modes nor animates.
 		boolean textmode = this.activity.getPrefs().getBoolean("textmode", false);
 
-		if(textmode){
-			TextView modehelp = (TextView)this.activity.findViewById(R.id.modehelp);
-			modehelp.setText(R.string.editmodehelp);
-			editmode.setChecked(true);
-		}else{
-			copymode.setChecked(true);
-			TextView modehelp = (TextView)this.activity.findViewById(R.id.modehelp);
-			modehelp.setText(R.string.copymodehelp);
-		}
+		editmode.setChecked(textmode);
+		copymode.setChecked(!textmode);
+		TextView modehelp = (TextView)this.activity.findViewById(R.id.modehelp);
+		modehelp.setText(textmode ? R.string.editmodehelp : R.string.copymodehelp);
 
 		ModeRadioListener modeRadioListener = new ModeRadioListener(this, copymode, editmode);
 
